The Bean handling in SimpleValuePopulator.populate is hard to follow. The enum case and the typekey case each repeat the same test for whether the XML value is a string. Each of the three outcomes writes to the Bean and continues separately. The String type is also looked up on every loop iteration even when it is never needed. Anyone changing how a field value is converted has to edit several near-identical spots. The goal is simpler, less repetitive logic. Every existing result must stay exactly as it is, including the plain-set fallback and the failure when a typekey lookup finds no method.

Today the loop in populate does two separate jobs for a Bean target. It decides what value a field should receive, and it writes that value through setFieldValue. These jobs are interleaved. The enum branch computes a value, calls setFieldValue and continues. The typekey branch does the same with a different value. The final plain path calls setFieldValue with the raw Gosu value and continues too. So there are three writes and three continues for what is really a single write of a converted value.

The other repetition is the string check. Both conversion branches call GwXmlSimpleValueEnhancement.getGosuValueType on the simple value. Each then compares the result to stringType with the same expression: identity first, then a null-guarded equals. The two copies use different local names, valueType and xmlValueType, but they are the same logic. The stringType local also sits at the top of the loop body. It is evaluated for every child element that has a simple value, including children of non-Bean targets, where it is never used.

My plan is to pull the conversion out into a private static helper. It takes the field's feature type and the simple value, and it returns the object to store. The Bean block in populate then shrinks to computing featureType, making one setFieldValue call with the helper's result, and the existing unconditional continue. The string test becomes a second small helper. Both conversion branches use it, and it fetches the String type itself, so the per-iteration stringType local in populate can go.

An alternative would be to keep everything inline and only hoist stringType and the comparison into locals before the branches. That would save a few lines, but the three write-and-continue sequences would remain, along with the fall-through structure. That structure is the harder part to reason about. Returning a value from a helper turns the fall-through into early returns, which reads more directly: enum conversion if it applies, otherwise typekey conversion if it applies, otherwise the raw value.

Behaviour has to match exactly, so evaluation order matters. In the present lines, getGosuValueType is only called once featureType is known to be an IEnumType. Writing the condition as featureType instanceof IEnumType && isStringValue(simpleValue) keeps that order through short-circuiting. The same holds for "typekey".equals(namespace) && isStringValue(simpleValue). If a field is an enum but the value is not a string, the old code drops out of the enum if and reaches the namespace check. The new helper does the same, because the first condition is false and execution moves on to compute namespace.

The typekey branch has a sharp edge I want to keep as it is. When findCallableMethod returns null, handler becomes null and handler.handleCall throws a NullPointerException. This is a refactor, not a fix, so the helper keeps the same null-tolerant lookup of the call handler followed by the unguarded call. A missing get(String) method still fails in the same way.

The enum code conversion also stays the same. A non-string, non-null Gosu value goes through the coercion manager's makeStringFrom. Otherwise the value is cast to String, and null stays null. The result is passed to getEnumValue. The typekey call still passes simpleValue.getGosuValue() unchanged as the single argument, with featureType as the receiver.

Two examples show that nothing changes. Take an Account Bean whose field has an IEnumType feature type, with a simple value whose Gosu value type is String and whose value is "open". Today valueType equals stringType, code is "open", and setFieldValue receives getEnumValue("open"). Under the new lines, isStringValue returns true and the helper returns getEnumValue("open"), which the single setFieldValue call stores. Now take a field whose type is in the typekey namespace, with an integer-typed simple value of 5. Today xmlValueType is not String, so the typekey branch is skipped and setFieldValue receives 5. Under the new lines, isStringValue is false, the helper returns simpleValue.getGosuValue(), which is 5, and the same write happens.

Non-Bean targets never entered the Bean block and never used stringType. Their path, the writable-property check and accessor setValue, stays untouched. Removing the stringType local has no effect there. The test code calls populate(xml, account) with an Account, and that keeps compiling and behaving the same, because the public signature and the Bean outcome are unchanged.

A test should pin down each of the three Bean outcomes. An enum field given a string code should get the enum constant. A typekey field given a string code should get the typekey object. An enum or typekey field given a non-string value should get the raw value. An element name that matches no property should still reach setFieldValue with the raw value, since featureType is null there and both conversions are skipped. Running the existing account population test before and after should give identical field values.

@@ -66,38 +66,10 @@
       // can be matched by element name.
       IType targetType = target == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(target);
       IPropertyInfo fieldInfo = targetType.getTypeInfo().getProperty(fieldName);
-      IType stringType = TypeSystem.get(String.class);
 
       if (target instanceof Bean) {
           IType featureType = fieldInfo == null ? null : fieldInfo.getFeatureType();
-          // A string code for an enum-typed field is turned into the enum constant through
-          // getEnumValue; a non-string value falls through to the typekey check and then to the
-          // plain set.
-          if (featureType instanceof IEnumType) {
-            IType valueType = GwXmlSimpleValueEnhancement.getGosuValueType(simpleValue);
-            if (valueType == stringType || (valueType != null && valueType.equals(stringType))) {
-              Object gosuValue = simpleValue.getGosuValue();
-              String code = !(gosuValue instanceof String) && gosuValue != null
-                  ? CommonServices.getCoercionManager().makeStringFrom(gosuValue) : (String) gosuValue;
-              ((Bean) target).setFieldValue(fieldName, ((IEnumType) featureType).getEnumValue(code));
-              continue;
-            }
-          }
-          String namespace = featureType == null ? null : featureType.getNamespace();
-          // A string value for a field whose type is in the typekey namespace becomes a typekey
-          // object; any other value falls through to the plain set below.
-          if ("typekey".equals(namespace)) {
-            IType xmlValueType = GwXmlSimpleValueEnhancement.getGosuValueType(simpleValue);
-            if (xmlValueType == stringType || (xmlValueType != null && xmlValueType.equals(stringType))) {
-              // resolve the typekey through the typelist's static get(String) method
-              IMethodInfo getMethod = ReflectUtil.findCallableMethod("get", new IType[]{stringType}, featureType);
-              IMethodCallHandler handler = getMethod == null ? null : getMethod.getCallHandler();
-              Object typekeyValue = handler.handleCall(featureType, new Object[]{simpleValue.getGosuValue()});
-              ((Bean) target).setFieldValue(fieldName, typekeyValue);
-              continue;
-            }
-          }
-          ((Bean) target).setFieldValue(fieldName, simpleValue.getGosuValue());
+          ((Bean) target).setFieldValue(fieldName, beanFieldValue(featureType, simpleValue));
           // Bean targets always continue here, so they never reach the accessor path, even when no
           // property matched the element name.
           continue;
@@ -111,6 +83,40 @@
   }
 
   /**
+   * Converts a simple value into the value stored on a Bean field of the given feature type.
+   * A string code for an enum-typed field becomes the enum constant through getEnumValue; a string
+   * value for a field whose type is in the typekey namespace becomes a typekey object; anything
+   * else is returned as the plain Gosu value.
+   */
+  private static Object beanFieldValue(IType featureType, XmlSimpleValue simpleValue)
+  {
+    if (featureType instanceof IEnumType && isStringValue(simpleValue)) {
+      Object gosuValue = simpleValue.getGosuValue();
+      String code = !(gosuValue instanceof String) && gosuValue != null
+          ? CommonServices.getCoercionManager().makeStringFrom(gosuValue) : (String) gosuValue;
+      return ((IEnumType) featureType).getEnumValue(code);
+    }
+    String namespace = featureType == null ? null : featureType.getNamespace();
+    if ("typekey".equals(namespace) && isStringValue(simpleValue)) {
+      // resolve the typekey through the typelist's static get(String) method
+      IMethodInfo getMethod = ReflectUtil.findCallableMethod("get", new IType[]{TypeSystem.get(String.class)}, featureType);
+      IMethodCallHandler handler = getMethod == null ? null : getMethod.getCallHandler();
+      return handler.handleCall(featureType, new Object[]{simpleValue.getGosuValue()});
+    }
+    return simpleValue.getGosuValue();
+  }
+
+  /**
+   * Returns whether the Gosu value type of the simple value is String.
+   */
+  private static boolean isStringValue(XmlSimpleValue simpleValue)
+  {
+    IType stringType = TypeSystem.get(String.class);
+    IType valueType = GwXmlSimpleValueEnhancement.getGosuValueType(simpleValue);
+    return valueType == stringType || (valueType != null && valueType.equals(stringType));
+  }
+
+  /**
    * Returns the Gosu runtime type of this instance, as the IGosuClassObject contract requires.
    */
   public IType getIntrinsicType() {
